The attendance screen cannot tell which point in time the list it shows belongs to. The date, hour and minute setters change the selection without fetching, and the fetch reads those fields only when it actually runs, not when it is requested. So a selection changed after a refresh request can slip into that fetch, and a selection changed without a refresh leaves the header out of step with the list. Each request should use the selection as it stood when the request was made. The screen should be able to observe the time the current list is for, and check whether the selection has changed since the last request.

The presenter holds the units, the mode and a point in time split into three fields: a day part in mSelectedDate, plus mSelectedHour and mSelectedMinutes. A MutableLiveData<Long> called mTimestamp drives a switchMap. updateTimestamp posts System.currentTimeMillis() into it, and the switchMap lambda builds the query time from the three fields and calls fetchAttendance. The posted value is used only as a trigger; it is never part of the query.

That causes two problems. First, the fields are read when the lambda runs, not when the request is made. postValue hands the value to the main thread and delivers it later. Any setter call in between, or a mutation of the units list passed into the constructor, ends up in that fetch. The lambda's own comment treats late reads as a feature, because setters called before updateTimestamp are included. The same late read also picks up setters called after it.

Second, nothing records what the last fetch actually asked for. The setters deliberately do not fetch. The fragment computes its displayed time as getSelectedDate() plus the offsets for getSelectedHour() and getSelectedMinutes(). So once a setter runs without a following updateTimestamp, that displayed time no longer matches the list. The fragment probably sets the date from the date picker before the time picker opens, and a cancelled time picker would then leave exactly this mismatch.

Here is an example. Say the list was fetched for day D at 09:30, so the query time is D + hoursInMs(9) + minsInMs(30). Assuming those helpers return plain milliseconds, that is D + 34,200,000. The user then picks day D+1 and backs out before the time is confirmed. The getters now report D+1 at 09:30, and the header computed from them shows the next day, while the list still holds day D. Today nothing in the presenter can reveal that gap. With the new lines, the applied query time still emits D + 34,200,000 and the pending-selection check returns true, so the screen can show that the selection has not been applied.

I want the request itself to carry its parameters. updateTimestamp will build an immutable snapshot, a small private static Query holding the units, the mode and the combined time. It stores the snapshot in a field and posts it. The switchMap then reads only the snapshot's fields, so whatever happens between postValue and delivery cannot change what is fetched. The trigger LiveData becomes MutableLiveData<Query>. It is private, so no caller notices the type change, and updateTimestamp keeps its name and signature because the fragment calls it from swipe-refresh and after the pickers.

Another approach would be to keep the Long trigger and post the combined query time instead of the wall-clock time. That would fix the time part, but the units list would still be read late. It would also make refresh rest on switchMap reacting to every posted value, and reposting an equal Long is a weaker promise than a fresh object. A new Query on every call guarantees that each swipe-refresh starts a new fetch and drops the old one, which is what the updateTimestamp comment promises. I could also move the fetch into the setters, but the class contract says the setters do not fetch, and the fragment relies on setting date, hour and minute one after another before a single refresh.

The units are copied into an unmodifiable list inside the snapshot. The presenter receives the list from its factory and keeps the reference, so the caller may probably still hold and change it. A copy pins the request. The constructor accepted null units before, so the copy keeps null as null rather than throwing from new ArrayList. The mode is a String, so storing it as is suffices.

On top of the snapshot I expose three things. getSelectedQueryTime() returns the combined time of the current selection, using the same expression the lambda and the fragment both use, so there is one place for that arithmetic. getAppliedQueryTime() is a LiveData<Long> mapped from the trigger with Transformations.map. It emits the time of each request as it is dispatched, and null while none has been made, mirroring how the switchMap returns AbsentLiveData for a null input. hasPendingSelection() compares the stored last snapshot with the current selection. It deliberately uses the field set synchronously in updateTimestamp, not mQuery.getValue(), because after postValue the LiveData value lags until the main thread catches up, and the check would wrongly report a pending change right after a refresh.

The existing getters and setters stay exactly as they are, so the fragment's picker code and its own when computation keep compiling and returning the same numbers. getAvatar and the view holders are untouched. The fields' comment claims the hour and minutes are added when the fetch runs; that becomes false, so I reword it to say they are added when the request is made. The class header also says updateTimestamp triggers a fetch reading the values at that moment, which needs to say plainly that the values are captured at the call. The updateTimestamp doc gets the same point.

There are a few edge cases. hasPendingSelection compares only the time, since units and mode have no setters and cannot change through this class. Before the first updateTimestamp it returns true, because nothing has been applied. If updateTimestamp is ever called off the main thread, postValue stays safe, and the snapshot is still taken on the calling thread, which is the point of the change.

A test should set date, hour and minutes, call updateTimestamp, then change the hour before the main looper runs. It should assert that fetchAttendance receives the first combined time and that getAppliedQueryTime emits it. A second case should change a setter without refreshing and check that hasPendingSelection flips to true and back to false after the next updateTimestamp. A third should confirm that two refreshes with an unchanged selection each start a fetch.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen units, mode and point in time for the attendance screen and fetches the
  * matching attendance on request. The date, hour and minutes start at the current day and time.
- * The setters change them without fetching. updateTimestamp triggers a fetch that reads their
- * values at that moment.
+ * The setters change them without fetching. updateTimestamp captures the units, mode and combined
+ * query time as they stand at the call and triggers a fetch for exactly that snapshot, so later
+ * setter calls wait for the next request. The time the current result belongs to can be observed,
+ * and a selection that has not been requested yet can be detected.
  */
 package it.eldefen.peoplemobile.presenters;
 
@@ -21,19 +23,23 @@
 import it.eldefen.peoplemobile.repositories.ProfileRepository;
 import it.eldefen.peoplemobile.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttendanceSubjectsFragmentPresenter extends AndroidViewModel {
     private List<String> mSelectedUnits;
     private String mSelectedMode;
     /**
-     * Day part of the query time. The hour and minutes are added as separate offsets when the
-     * fetch runs.
+     * Day part of the query time. The hour and minutes are added as separate offsets when a
+     * request is made.
      */
     private long mSelectedDate;
     private int mSelectedHour;
     private int mSelectedMinutes;
-    private MutableLiveData<Long> mTimestamp;
+    private MutableLiveData<Query> mQuery;
+    private Query mLastQuery;
+    private LiveData<Long> mAppliedQueryTime;
     private LiveData<Payload<List<AttendanceModel>>> mSubjects;
     private Application mApplication;
 
@@ -46,21 +52,45 @@
         mSelectedDate = DateUtils.getTodayDateLong();
         mSelectedHour = DateUtils.getTodayHour();
         mSelectedMinutes = DateUtils.getTodayMinute();
-        mTimestamp = new MutableLiveData<>();
-        mSubjects = Transformations.switchMap(mTimestamp, input -> {
+        mQuery = new MutableLiveData<>();
+        mSubjects = Transformations.switchMap(mQuery, input -> {
             if (input != null) {
-                // The query time is the selected date plus the DateUtils offsets for the selected
-                // hour and minutes. These are read when this lambda runs, so setters called before
-                // updateTimestamp are included.
-                return AttendanceRepository.getInstance(application).fetchAttendance(mSelectedUnits, mSelectedDate + DateUtils.hoursInMs(mSelectedHour) + DateUtils.minsInMs(mSelectedMinutes), mSelectedMode);
+                // The query was captured when updateTimestamp ran, so setter calls made after that
+                // call do not leak into this fetch; they apply on the next request.
+                return AttendanceRepository.getInstance(application).fetchAttendance(input.units, input.time, input.mode);
             }
             return AbsentLiveData.create();
 
         });
+        mAppliedQueryTime = Transformations.map(mQuery, input -> input != null ? input.time : null);
     }
 
     public LiveData<Payload<List<AttendanceModel>>> getSubjects() {
         return mSubjects;
+    }
+
+    /**
+     * Query time of the current selection: the selected date plus the DateUtils offsets for the
+     * selected hour and minutes.
+     */
+    public long getSelectedQueryTime() {
+        return mSelectedDate + DateUtils.hoursInMs(mSelectedHour) + DateUtils.minsInMs(mSelectedMinutes);
+    }
+
+    /**
+     * Query time of the latest requested fetch, emitted when the request is dispatched. Null until
+     * the first request.
+     */
+    public LiveData<Long> getAppliedQueryTime() {
+        return mAppliedQueryTime;
+    }
+
+    /**
+     * True when the selected date or time differs from the last request, or when nothing has been
+     * requested yet.
+     */
+    public boolean hasPendingSelection() {
+        return mLastQuery == null || mLastQuery.time != getSelectedQueryTime();
     }
 
     public Long getSelectedDate() {
@@ -88,14 +118,31 @@
     }
 
     /**
-     * Needed after changing the date or time. Each call posts a new value, so switchMap starts a
-     * fresh fetch and drops the previous one.
+     * Needed after changing the date or time. Each call captures the current selection and posts
+     * it as a new value, so switchMap starts a fresh fetch for that snapshot and drops the
+     * previous one.
      */
     public void updateTimestamp() {
-        mTimestamp.postValue(System.currentTimeMillis());
+        mLastQuery = new Query(mSelectedUnits, mSelectedMode, getSelectedQueryTime());
+        mQuery.postValue(mLastQuery);
     }
 
     public LiveData<Payload<AvatarModel>> getAvatar(String sha) {
         return ProfileRepository.getInstance(mApplication).fetchAvatar(sha);
     }
+
+    /**
+     * Parameters of one attendance request, fixed when the request is made.
+     */
+    private static final class Query {
+        final List<String> units;
+        final String mode;
+        final long time;
+
+        Query(List<String> units, String mode, long time) {
+            this.units = units != null ? Collections.unmodifiableList(new ArrayList<>(units)) : null;
+            this.mode = mode;
+            this.time = time;
+        }
+    }
 }
